The helpers can tell whether a package is installed, but not which version. A share or login flow that hands off to another app may need a feature that only newer builds of that app have. With only a yes-or-no answer, an old build counts as good enough. The hand-off then fails or does nothing, and the user gets no explanation. Callers should be able to read the installed version code of a package and ask whether it is installed at or above a given version. Every existing call must keep behaving as it does now.

Today the only package query in these helpers is isPackageInstalled(Context, String). It asks the PackageManager for the ApplicationInfo of the name. It returns true when that lookup succeeds and false on any exception, which covers the NameNotFoundException for a missing package. A null context also gives false. That answers "is it there", but ApplicationInfo does not carry the version code, so a caller cannot go further. A caller that needs a minimum build of another app has to repeat the PackageManager lookup itself, with its own try/catch and null handling. That spreads the same logic around the program and may not match the rules this helper already follows.

The need follows from the job of this class. It already gathers the small platform queries the share and user screens rely on, such as opening the messaging app, reading the device id and checking packages. A version-aware check belongs here for the same reason the plain check does.

I want two things. First, a method that returns the installed version code of a package, or a fixed marker value when the package is missing or cannot be looked up. Second, an overload of isPackageInstalled that also takes a minimum version code and returns true only when the package is present at that version or above. Keeping the name isPackageInstalled for the overload makes the intent clear at the call site. Adding a parameter through an overload leaves the existing two-argument method untouched, so nothing that calls it changes.

I considered rewriting the two-argument isPackageInstalled on top of the new version lookup so that only one code path exists. It would need getPackageInfo instead of getApplicationInfo. The two usually agree, but I do not want the existing method's observable behaviour to depend on that assumption, so I leave it exactly as it is. The new lookup copies its shape: a null context gives the "not installed" result, getPackageInfo is wrapped in a try/catch on Exception, and a caught exception falls back to the marker. That keeps the error handling consistent with what is already in the file.

For the marker I use -1 and expose it as a public constant, so callers can compare against a name instead of a bare number. Real version codes are never negative in practice, so -1 cannot be mistaken for an installed build. I read PackageInfo.versionCode, an int, rather than the long version code. The int field works on every platform level, while the long one needs a newer API level, and this class has no version guards anywhere. That means importing PackageInfo alongside the ApplicationInfo import already there. The header comment lists what the class offers, so it has to mention the version check as well, or it goes stale.

One edge case needs care in the overload. If I only compared versionCode >= minVersionCode, a caller passing a negative minimum (say -5) would get true for a package that is not installed, because -1 >= -5. So the overload first checks that the code is not the marker and only then compares against the minimum. A missing package then gives false whatever minimum is passed. A minimum of 0 behaves like the plain check for any normally installed package.

Two examples. Say a package is installed with versionCode 120 and a caller needs at least 150. Today isPackageInstalled(context, name) returns true, and the caller has no way to see that the build is too old. With the new lines, the version lookup returns 120 and the overload with 150 returns false, while the overload with 100 returns true. Now say a package that is not installed at all. Today the plain check returns false. Afterwards the plain check still returns false, the version lookup returns -1, and the overload returns false for 150, 0 and -5 alike. A null context behaves the same way as a missing package in all three methods.

Nothing else in the program has to change. The SMS hand-off, the keyboard hiding and the device id lookup are separate and untouched. Callers of the two-argument check keep compiling and keep getting the same result, since its body does not change.

A test should pin down four things. The version lookup returns the actual versionCode for an installed package, and -1 both for an unknown name and for a null context. The overload returns true when the installed code equals the minimum, because the comparison is inclusive. It returns false when the installed code is one below the minimum. And it returns false for a missing package even when the minimum is negative. Since all of these go through PackageManager, a test with a mocked or fake package manager that reports a fixed PackageInfo, or throws NameNotFoundException, covers them without depending on what is installed on the device.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: opening the messaging app with a prefilled SMS, hiding the soft
- * keyboard, reading the device id through DeviceInfo, and testing whether a package is installed.
+ * keyboard, reading the device id through DeviceInfo, testing whether a package is installed, and
+ * reading the installed version code of a package or testing it against a minimum version code.
  * sendSms and getImei use the application context from AppContextHolder, so callers pass no
  * context. hideKeyboard and isPackageInstalled take their activity or context as an argument.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.qihoo.utils.DeviceInfo;
 
 public class ClientUtils {
+    // Version code reported for a package that is not installed or cannot be looked up. Real
+    // version codes are never negative, so this cannot be confused with an installed build.
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     public static void sendSms(String mobile, String body) {
         // The "smsto:" scheme opens a messaging app with the recipient filled in, and the
         // "sms_body" extra below prefills the text.
@@ -73,4 +79,30 @@
         }
         return isInstalled;
     }
+
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        int versionCode = VERSION_NOT_INSTALLED;
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                // getPackageInfo throws NameNotFoundException for a package that is not installed,
+                // and the catch turns that into VERSION_NOT_INSTALLED, as does a null context.
+                PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+                if (info != null) {
+                    versionCode = info.versionCode;
+                }
+            } catch (Exception e) {
+                versionCode = VERSION_NOT_INSTALLED;
+            }
+        }
+        return versionCode;
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName,
+            int minVersionCode) {
+        // True only when the package is installed and its version code is minVersionCode or
+        // higher. A missing package gives false whatever minVersionCode is, even a negative one.
+        int versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
 }
